The pulse keeps running when nobody can see it. Once started it loops until the view leaves its window, even if the view or a parent is hidden, the app goes to the background, or the image is cleared with a null drawable. That spends frame work and battery on nothing. The pulse should run only while the view is attached, has an image and is actually shown, and should begin again from the start of its cycle when those conditions return. While stopped it should rest as it does after detaching: unscaled and fully transparent.

The class comment describes the lifecycle plainly: the pulse starts on attach when a drawable is present, or when a non-null drawable arrives while attached, and detaching cancels it. The code matches that. The three cancel calls sit in onDetachedFromWindow, and that is also where the animating flag goes back to false. The start conditions look at the drawable and the window token, and at nothing else.

What is missing is the time between attach and detach. A view can stay attached for a long while without being on screen. It can be set to GONE or INVISIBLE, an ancestor can be hidden, or the whole window can become invisible because the user switches away. The pulse repeats without end, so in all these cases the three animators keep ticking and writing scale and alpha to a view that nobody sees.

The image has the same one-sided treatment. setImageDrawable starts the pulse for a non-null drawable, but a null one simply fails the condition and falls through. If the pulse is already running, it carries on over an empty view. The drawable is a requirement for starting but not for continuing, and I see no reason for that asymmetry.

Take a view that is attached, visible and holding a drawable, then hidden with setVisibility(View.GONE) for ten seconds. Today the animating flag stays true and the pulse goes through four cycles of 2500 ms out of sight. With the new behaviour the visibility callback finds the view no longer shown, cancels the animators, sets both scales to 1 and alpha to 0, and clears the flag. Making the view visible again starts a fresh cycle at scale 1.0 and alpha 0.

The second example is setImageDrawable(null) on the same running view. At present the condition drawable != null is false, so nothing is called and the animators continue. Afterwards the same call leads to a stop, with alpha 0 and scale 1. A later call with a real drawable starts the pulse again, because the flag has been cleared in the meantime.

I want one place that answers whether the pulse may run, and one that acts on the answer. canPulse combines the window token, the drawable, the window visibility and isShown, and updateAnimations starts or stops accordingly. Every event that can alter the answer then just calls updateAnimations. The alternative is to put separate conditions into each callback, but then each has to know about the others: a view made visible while its window is hidden, or one that has no drawable yet, must not start.

isShown is the right test rather than getVisibility, since it walks up through the ancestors as well. The platform passes onVisibilityChanged down to children when an ancestor is shown or hidden, so the callback and the test cover the same cases. The window needs its own check, because isShown only considers the view tree. getWindowVisibility supplies that, and onWindowVisibilityChanged is the matching signal when the app goes to the background or returns.

I consider pausing and resuming the animators instead of cancelling them. That would continue a cycle from its middle, but it adds a third state beside running and stopped, and a view sitting half faded while paused. It also depends on pause and resume, which need API level 19, and I would have to check the minimum level first. Cancelling and starting again uses what the class already does across a detach and reattach, so the behaviour after hiding is the one that already exists for leaving the window.

The teardown therefore moves out of onDetachedFromWindow into stopAnimations with the same steps: cancel each animator if it exists, clear the flag, set the scales to 1 and alpha to 0. onDetachedFromWindow calls it unconditionally, as it does the work unconditionally today, so a view that never pulsed still ends up transparent after a detach. updateAnimations calls it only when animating is true. Otherwise merely attaching a view without a drawable would turn it transparent, which does not happen at present.

There is a small consequence for a view that is attached while hidden. Today its pulse starts at once, so alpha drops to 0 immediately. Now nothing starts, and alpha keeps whatever value it has until the view is shown. That should not produce a flash of the full image, because starting an animator without a delay applies its first values right away, and the visibility callback arrives before the next frame is drawn.

Callback order deserves some thought. During attach the platform may call onAttachedToWindow and then the visibility callbacks in quick succession. The animating flag already prevents stacked animators, so the repeated calls are harmless. During detach the window callback may arrive while getWindowVisibility still reports the old value; updateAnimations then leaves a running pulse alone, and the stop in onDetachedFromWindow finishes it directly afterwards.

For callers little changes. CouponView constructs the view with a context and then sets a drawable from ResourceUtil. At that moment the view is probably not attached yet, so canPulse is false because of the window token and the pulse waits for the attach, just as it does now. If that drawable ever comes back null, the view simply does not pulse. No signature changes, and both new overrides call through to super first.

The comments have to follow. The class comment presents attach and detach as the only boundaries, and the field comment says the flag is true until detach; both would become false. I describe the conditions there and name setImageDrawable specifically, since an image set by resource id probably does not pass through it on every platform version. That route is not part of this work, though the next visibility change would pick such an image up, because canPulse asks getDrawable.

Tests should attach a view with a drawable, hide it, and assert scale 1 and alpha 0 that no longer change as time advances, then show it and assert that the pulse moves again. The same check is worth having for a hidden parent, for a hidden window and for a null drawable. Two more cases guard the edges: showing a view without a drawable must not start anything, and replacing one drawable with another mid-cycle must not restart the pulse. A detach after hiding should also pass quietly, since cancelling an animator that is already cancelled does nothing.

@@ -1,10 +1,11 @@
 /*
  * ImageView, with the optional aspect ratio of its parent, that plays a looping pulse. The image
  * grows from scale 1.0 to 1.2 while its alpha goes 0 to 1 to 0, over 2500 ms with deceleration,
- * and then restarts. The pulse starts on attach when a drawable is present, or when a non-null
- * drawable is set while attached. The animating flag stops a second start from stacking animators.
- * Detaching cancels all three animators, clears the flag and leaves the view unscaled but fully
- * transparent until the pulse starts again.
+ * and then restarts. The pulse runs only while it can be seen: the view is attached and holds a
+ * drawable, and neither the view, an ancestor nor the window is hidden. Attaching, detaching, a
+ * visibility change or setImageDrawable starts or stops it accordingly. The animating flag stops a
+ * second start from stacking animators. Stopping cancels all three animators, clears the flag and
+ * leaves the view unscaled but fully transparent until the pulse starts again from the beginning.
  */
 package com.c3733.sdk.core.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 // 自定义的 PulseImageView 类，用于显示带有扩散动画的图片
@@ -33,7 +35,7 @@
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator alphaAnimator;
     /**
-     * True from startAnimations until detach; it blocks duplicate starts.
+     * True from startAnimations until stopAnimations; it blocks duplicate starts.
      */
     private boolean animating = false;
 
@@ -87,18 +89,7 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 只有在 drawable 不为空时才开启动画
-        if (getDrawable() != null) {
-            startAnimations();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopAnimations() {
         // 取消动画
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
@@ -109,13 +100,62 @@
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
-        // Clearing the flag lets the next attach or drawable change start new animators.
+        // Clearing the flag lets a later updateAnimations start new animators.
         animating = false;
         // 重置状态
         setScaleX(1f);
         setScaleY(1f);
         // Alpha 0 keeps the view invisible until the pulse runs again.
         setAlpha(0f);
+    }
+
+    /**
+     * Tells whether there is an image to pulse and the user can see it.
+     */
+    private boolean canPulse() {
+        // isShown covers this view and its ancestors, but not the window itself.
+        return getWindowToken() != null
+                && getDrawable() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state of the view.
+     */
+    private void updateAnimations() {
+        if (canPulse()) {
+            startAnimations();
+        } else if (animating) {
+            // A view that is not pulsing keeps its alpha and scale untouched.
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 只有在 drawable 不为空且视图可见时才开启动画
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
     }
 
     @Override
@@ -129,9 +169,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // 动态设置图片后，如果当前已经依附于窗口，则开启动画
-        if (getWindowToken() != null && drawable != null) {
-            startAnimations();
-        }
+        // 动态设置图片后，根据当前状态开启或停止动画
+        updateAnimations();
     }
 }
